While a screen waits for the web service, it shows a progress dialog that cannot be closed. When the server is slow or the connection stalls, the user has no way out: the back key does nothing until the request ends on its own, and then a message about the lost answer still appears. Screens that load something the user may not want to wait for should be able to let the back key close the dialog. That should stop the call and drop its answer, so no success or error message follows. Existing screens must keep today's behaviour.

Today every task made from this base class shows a ProgressDialog in onPreExecute with setCancelable(false), then runs call() in doInBackground. onPostExecute dismisses the dialog and picks a path from the ErrorCode. A null code means no answer, and it becomes the no_server or no_internet message. Any code other than "0" becomes the error text plus failed(). "0" leads to done(). No path lets the user leave the wait. The dialog is modal and cannot be cancelled, so the screen stays locked for as long as the underlying request takes, however long that is.

The cause is the fixed false passed to setCancelable and the fact that the task never looks at AsyncTask's own cancellation. If I only flipped the flag to true, the back key would close the dialog while the request kept running. onPostExecute would then fire later and call done() on a screen the user meant to abandon, or show a no_server toast out of nowhere. Closing the dialog has to be tied to cancelling the task. The task has to respond to that cancellation by dropping the answer.

AsyncTask already provides the mechanism. Once cancel() has been called, onPostExecute is not called and onCancelled runs instead on the main thread. So I give the dialog an OnCancelListener that calls cancel(true), and I override onCancelled to dismiss the dialog if it is still showing and then call a new empty hook, cancelled(). That hook mirrors the existing failed(): a subclass that wants to react, for example by finishing the activity, can override it, and the others need do nothing. Passing true interrupts the background thread. The HTTP request inside JSONParser probably ends with an exception there that it turns into a null answer, but that value never reaches onPostExecute, so no message is shown.

Cancellation has to be opt-in. The several subclasses in the program send things as well as load them: an order, a reservation, a chat message, a registration. For a send, leaving halfway gives the user no clear idea whether the server took it, so those screens should stay as they are. I add a third constructor that takes activity, status and a boolean. The two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one. Every existing subclass therefore still gets a dialog that cannot be cancelled, and every call like errorCode(...) or message(R.string.order_sent) in those subclasses compiles and behaves as today. The field is final, like status.

The code itself suggests one alternative: a public switch the caller sets after construction. But the dialog is created in onPreExecute, and the setting is part of what the screen is, not something that changes per run. A constructor argument keeps it final and avoids a window in which the flag could change while the dialog is already up. Another alternative is a cancel button on the dialog. That needs a button label, and there is no string resource for it here. The back key needs no new text and is what users already press to back out.

For a cancelable dialog I also call setCanceledOnTouchOutside(false). With setCancelable(true) some dialog themes probably also close on a touch outside the dialog, and a stray tap should not throw away a load. Only the back key should count. The listener is set only when the task is cancelable. The non-cancelable case therefore ends up exactly as before: setCancelable receives false and nothing else is set.

In doInBackground I add a check of isCancelled() before call() runs and return null if it is set. A task cancelled after onPreExecute but before the worker starts then makes no request at all. Without the check the request would still go out and its answer would just be thrown away. The null is never seen, because onCancelled runs instead of onPostExecute. The JSONException path stays as it is.

onCancelled guards against pDialog being null and checks isShowing(). When the cancel comes from the back key, the dialog has already closed itself before the listener runs, so dismissing again is skipped. When a subclass or its activity calls cancel() on the task directly, perhaps when the screen goes away, the dialog is still up and has to be dismissed here. Otherwise it would stay on screen with no task behind it. I override the no-argument onCancelled rather than the one taking the result. AsyncTask's default for the latter calls the former, so this works on older platform levels too.

A worked case: a list screen built with the new constructor and cancelable true, on a server that takes a long time to answer. Under the present lines the user presses back and nothing happens. When the request eventually fails, errorCode is null, and onPostExecute shows no_server, or no_internet if UserFunctions.isOnline is false. Under the new lines the back key closes the dialog and cancel(true) runs. When the background work returns, onCancelled calls cancelled() and nothing else, with no toast and no done(). A second case is an order screen built as today with only the activity. The dialog still receives setCancelable(false). If the server answers with "0", done() runs and shows order_sent just as now.

The class comment currently lists the outcomes of a call: done() on "0", and a message otherwise. I add a sentence saying that a task made cancelable lets the back key close the dialog, stops the call, drops its answer, and calls cancelled() instead. That way the comment stays true for the new path. The new constructor gets its own comment describing both parameters. The new import is DialogInterface, needed for the listener.

A test should pin down four things. A task built with the one- or two-argument constructor shows a dialog that ignores the back key. A cancelable task whose dialog is cancelled calls cancelled() and neither done() nor failed(), and shows no message. A task cancelled before doInBackground starts never calls call(). Cancelling from code while the dialog is showing leaves no dialog behind.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -16,13 +17,15 @@
  * A screen's call to the web service, with a progress dialog while it runs. call() makes the
  * requests off the main thread and gives the answer's ErrorCode: null without an answer, and
  * "ERR1000" for an answer that can't be read. On "0" done() shows the result; no answer or another
- * code is told in a message instead.
+ * code is told in a message instead. A task made cancelable lets the back key close the dialog;
+ * the call is then stopped, its answer dropped, and cancelled() follows instead, without a message.
  */
 public abstract class ServiceTask extends AsyncTask<String, String, String> {
 
 	protected final Activity activity;
 	protected final JSONParser jsonParser = new JSONParser();
 	private final int status;
+	private final boolean cancelable;
 	private ProgressDialog pDialog;
 
 	protected ServiceTask(Activity activity) {
@@ -31,8 +34,17 @@
 
 	/** status: the text of the progress dialog. */
 	protected ServiceTask(Activity activity, int status) {
+		this(activity, status, false);
+	}
+
+	/**
+	 * status: the text of the progress dialog. cancelable: whether the back key may close the
+	 * dialog and stop the call.
+	 */
+	protected ServiceTask(Activity activity, int status, boolean cancelable) {
 		this.activity = activity;
 		this.status = status;
+		this.cancelable = cancelable;
 	}
 
 	/** Makes the requests, off the main thread; gives the ErrorCode of the answer. */
@@ -43,6 +55,10 @@
 
 	/** Follows the message of a call that failed with an ErrorCode. */
 	protected void failed(String errorCode) {
+	}
+
+	/** Follows a call that was stopped before it gave an answer; no message is shown. */
+	protected void cancelled() {
 	}
 
 	/** The ErrorCode of an answer, or null without one. */
@@ -69,12 +85,24 @@
 	protected void onPreExecute() {
 		pDialog = new ProgressDialog(activity);
 		pDialog.setMessage(activity.getResources().getString(status));
-		pDialog.setCancelable(false);
+		pDialog.setCancelable(cancelable);
+		if (cancelable) {
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+		}
 		pDialog.show();
 	}
 
 	@Override
 	protected String doInBackground(String... args) {
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			return call(args);
 		} catch (JSONException e) {
@@ -99,4 +127,12 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		cancelled();
+	}
 }
